If the user leaves the app while a theme key is being bound or an account is signing in, a successful result that arrives in the background crashes the app when the dialogs close. Success should close them safely and let the remaining sign-in steps finish.

Both success callbacks close dialogs with `dismiss()`. In `DialogFragment` that call commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity has already saved its state. Both callbacks probably run when a network request returns, so nothing ties them to the activity being in the foreground. The sign-in case is worse, because `onSignInSuccess` has already written the account and the "ok" flag to `securePreferences`. If `activationDialog?.dismiss()` then throws, this dialog's own `dismiss()` and the `isRightButtonColored` check after it never run.

I use `dismissAllowingStateLoss()` for all three calls. It takes the same route through `DialogFragment` but skips the saved-state check, so `onDismiss` still fires. Catching the exception would leave the dialogs open, and holding the result back until the activity resumes would need extra state for very little gain. The cost of allowing state loss is that a dialog can reappear if the system kills the process and restores the activity from the earlier state. That is acceptable here, since the preferences are written before either dialog closes after a sign-in, and a restored dialog can simply be closed again.

Take a sign-in that succeeds after the user has pressed Home and the activity has saved its state. Today the two preferences are stored, and then the first `dismiss()` throws if the activation dialog is open, or the second one does if it is not. With the new calls both dialogs go away and execution reaches the `isRightButtonColored` check. If the same sign-in succeeds in the foreground, the dialogs close in the same order as now.

A test should move the activity to the stopped state, invoke each success callback, and assert that nothing is thrown and that the dialogs are gone after resuming. For sign-in it should run with and without an open activation dialog. It still has to be checked that resetting the activation on the activity is itself safe in the background.

@@ -24,8 +24,13 @@
     override fun getStoredBound(): String? = securePreferences.get(storeEntry.id +
             AbsMainActivity.boundSuffix)
 
+    /**
+     * The result can arrive after the activity has saved its state, when a plain dismiss() throws
+     * IllegalStateException. Losing the removal is harmless: at worst a restored dialog is shown
+     * once more and has to be closed again.
+     */
     override fun onBindSuccess() {
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -42,8 +47,10 @@
         securePreferences.set(id + AbsMainActivity.accountSuffix, accountName)
         securePreferences.set(id + AbsMainActivity.verifiedSuffix, "ok")
         val activationDialog = skinDetailsActivity.supportFragmentManager.findFragmentByTag(ActivationThemeDialog::class.java.simpleName) as DialogFragment?
-        activationDialog?.dismiss()
-        dismiss()
+        // As in onBindSuccess, the state may already be saved. The account is stored by now, so
+        // neither dialog may stop the remaining steps by throwing.
+        activationDialog?.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
         // Complements onDismiss, which resets activation only when the right button is colored and
         // the entry is approved.
         if (isRightButtonColored.not()) {
